When an item loader's tile is swapped for the one matching the block's metadata, only the inventory comes across. The replacement loader falls back to the default wait settings and an unpowered state. It should keep the wait settings and powered state it was loaded with.

On its first tick, b() compares the block's metadata with getUtilityType().getId(). If they differ, it builds the matching tile through EnumUtility.fromId(meta).getBlockEntity(), copies contents into it and installs it with c_2.a. Nothing else is handed over. By that point this tile has usually already read Powered, WaitIfEmpty and WaitTillFull from its saved data in b(ik). Those values die with it, and the replacement starts from the field defaults: waitIfEmpty true, waitTillFull false, powered false.

Take a tile loaded with waitTillFull true and waitIfEmpty false whose metadata names the advanced loader. Today the advanced tile ends up with waitIfEmpty true and waitTillFull false. On its next stationary check it powers for a cart that holds anything, so a half-loaded cart is released even though the player chose to wait until it is full. With the change, the advanced tile gets waitTillFull true and waitIfEmpty false. It powers only once isInventoryFull(cart) is true. The powered flag has the same problem. If the old tile was giving output, the new one reports nothing from isPoweringTo, but no neighbour is told about the change.

TileItemLoaderAdvanced extends TileItemLoader, so the replacement can be cast and its state set directly. Other utility types are probably not loaders, so I only copy when the new tile is an instanceof TileItemLoader. I put the copy in a small private helper beside setPowered so the swap site stays readable. I assign powered directly instead of calling setPowered. The block's output is meant to stay as it was, and the new tile is not yet installed, so setPowered would skip its neighbour updates while c_2 is null. The wait flags go through the public setters, which the advanced loader also relies on. The swap comment is updated to say the settings come across too.

A test should give a loader waitIfEmpty false, waitTillFull true and powered true, force a metadata mismatch naming the advanced loader, and check that the installed tile reports the same flags and power. When the metadata already matches, nothing is swapped and behaviour is unchanged.

@@ -98,11 +98,16 @@
             classCheck = true;
             int meta = c_2.d(d, e, f);
             // When the block's metadata names another utility type, a tile of that type takes this
-            // one's contents and is installed in its place, and this call ends.
+            // one's contents, and a loader tile also its wait flags and powered state, and is
+            // installed in its place, and this call ends.
             if(meta != getUtilityType().getId())
             {
                 TileUtility tile = EnumUtility.fromId(meta).getBlockEntity();
                 tile.contents = contents;
+                if(tile instanceof TileItemLoader)
+                {
+                    copyLoaderStateTo((TileItemLoader)tile);
+                }
                 c_2.a(d, e, f, tile);
                 return;
             }
@@ -252,6 +257,16 @@
         }
     }
     /**
+     * Hands powered and the two wait flags to a loader that replaces this one. Powered is set
+     * directly so no neighbour is notified, since the block's output stays as it is.
+     */
+    private void copyLoaderStateTo(TileItemLoader target)
+    {
+        target.powered = powered;
+        target.setWaitIfEmpty(waitIfEmpty);
+        target.setWaitTillFull(waitTillFull);
+    }
+    /**
      * Facing is fixed at DOWN, so wrench turning is refused and setFacing does nothing; wrench
      * removal is allowed with drop rate 0.0.
      */
